Messages whose topic has no registered listener are silently discarded by TopicsListeners. A typo in a topic name, or a topic nobody subscribed to yet, just disappears, and there is no way to notice, log or forward such traffic. I would like to be able to register an optional catch-all listener that receives messages whose topic is not in the set. Messages with an assigned recipient should keep going only to the default listener. When no catch-all is registered, behaviour must stay exactly as it is today.

Today onMessage has two paths. A message with an assigned recipient goes to _defaultlistener, if one is set. Every other message is looked up in _map by its topic. If the lookup returns a listener, that listener is called. If it does not, the comment in the else branch says plainly that the message "is dropped silently". The javadoc on onMessage says the same: "If the topic does not exist, nothing is done." Dropping is a design choice, but the caller has no way to override it. The class already owns the knowledge that the topic is unknown. Nobody outside it can cheaply reproduce that check, because they would have to wrap every call and consult hasTopic first.

The class already has a precedent for an optional, settable listener beside the map: _defaultlistener, with setDefaultListener and getDefaultListener. I want a second field of the same shape, _unmatchedlistener, with a setter and getter written the same way, using null to mean "not set". That keeps the feature opt-in. Code that never calls the new setter sees no difference, because the field starts at null and the new branch is guarded by a null check.

I considered reusing _defaultlistener for unknown topics as well. That would change what existing callers get. A program that sets a default listener for addressed messages would suddenly receive topic traffic it never asked for. In the usage I know of, a default listener is set and a message with topic "C" is sent with no listener for "C". That message is dropped now and must stay dropped unless a catch-all is registered. A separate listener is one way to keep that result. I also considered a wildcard topic key in the map, such as "*". But add stores arbitrary strings, so a real topic with that name would become ambiguous, and getCount would count the pseudo-topic as well.

There is one subtlety about what "unmatched" means. HashMap accepts null values, so add("X", null) makes hasTopic("X") return true while get returns null. Today such a message is dropped. If I routed every null lookup to the catch-all, an explicitly registered topic would be treated as unknown, which contradicts hasTopic. So the catch-all fires only when the listener is null and _map.containsKey(topic) is false. A topic registered with a null listener keeps acting as a deliberate mute, and "unmatched" agrees exactly with hasTopic being false. The extra containsKey call runs only on the miss path, so the common hit path is unchanged.

Addressed messages stay out of this entirely. The new code lives inside the else branch, so a message with an assigned recipient and no default listener is still dropped, not handed to the catch-all. That keeps the rule that a recipient takes priority over the topic, as the existing comment states. I will also update the comment in the else branch and the onMessage javadoc, since both currently say the message is simply dropped.

Take the known sequence with listeners for "A" and "B" and a default listener set. Sending topic "B" calls the "B" listener, and sending "C" does nothing, both before and after the change, provided no catch-all is set. The addressed message goes to the default listener in both cases, and "A" reaches its own listener. getCount stays 2, because the catch-all is not stored in _map. If a catch-all is set, the same sequence routes "C" to it and everything else is unchanged. Now suppose the caller does add("D", null) and sends "D". Today nothing happens. With a catch-all set, nothing happens either, because containsKey is true.

A test should pin down four things. An unknown topic reaches the catch-all when one is set. It is still dropped when none is set. A known topic never reaches the catch-all. An addressed message never reaches it, with or without a default listener. A further case should cover a topic added with a null listener not falling through, and getUnmatchedListener returning what was set, or null initially.

Nothing else in the class needs to change. delete already removes a topic from _map, so a deleted topic naturally starts flowing to the catch-all, which is the intuitive result. No import is needed, because the new members use only MessageListener and the existing map.

@@ -15,6 +15,7 @@
 	 */
 	private Map _map = new HashMap();
     private MessageListener _defaultlistener = null;
+    private MessageListener _unmatchedlistener = null;
 	
     /**
      * Assigns a listener to invoke for messages that are assigned a recipient.
@@ -30,6 +31,25 @@
      */
     public MessageListener getDefaultListener()
     { return this._defaultlistener;
+    }
+
+    /**
+     * Assigns a listener to invoke for messages without an assigned recipient
+     * whose topic is not in this list. Pass null to drop such messages again.
+     * 
+     * @param listener listener for unmatched topics, or null
+     */
+    public void setUnmatchedListener( MessageListener listener )
+    { this._unmatchedlistener = listener;
+    }
+
+    /**
+     * Returns the listener to invoke for messages whose topic is not in this list.
+     * 
+     * @return <code>MessageListener</code>, or null if none is set
+     */
+    public MessageListener getUnmatchedListener()
+    { return this._unmatchedlistener;
     }
 
     /**
@@ -74,7 +94,8 @@
 	 * Alerts a message listener. If the message is assigned a recipient,
      * it is routed to the default listener, if one exists. Otherwise the
      * listener for its topic is located in this list and alerted. If the topic
-     * does not exist, nothing is done.
+     * does not exist, the message is routed to the unmatched-topic listener,
+     * if one exists; otherwise nothing is done.
 	 * @param cm
 	 */
 	public void onMessage( Message cm )
@@ -87,10 +108,14 @@
                 _defaultlistener.onMessage( cm );
         }
 		else{
-			// A message whose topic has no registered listener is dropped silently.
+			// A message whose topic is not in this list goes to the unmatched listener,
+			// and is dropped silently when none is set. A topic added with a null
+			// listener counts as present and is still dropped.
 			MessageListener listener = (MessageListener)_map.get( cm.getTopic() );
 			if( listener != null )
 				listener.onMessage( cm );
+			else if( _unmatchedlistener != null && !_map.containsKey( cm.getTopic() ) )
+				_unmatchedlistener.onMessage( cm );
 		}
 	}		
 }
